When the plain map screen test fails, it says little about why. The touch helper silently drops an unpaired coordinate and accepts a pointer action naming a finger it never supplied, so a slip in the test shows up as odd zoom numbers instead of a clear complaint. A missing or wrong image view gives a bare NullPointerException or ClassCastException. The scale and translation checks report only two numbers. A zero starting scale would even let the zoom check pass without any zoom. Failures should name what went wrong in terms of the test's own steps.

The test drives the map screen through Retry, waits for the image view to appear, and then feeds synthetic touch events to it. It checks that a two-finger pinch doubles `Matrix.MSCALE_X` and that a one-finger drag lowers `Matrix.MTRANS_X` by 100. Everything rests on two private helpers, `touch` and `matrix`, and on two `assertEquals` calls. None of these explain themselves when something is off.

`touch` takes varargs `float... xy` and sizes its arrays as `xy.length / 2`. Its own comment admits that an odd trailing value is ignored. So `touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250)` builds a one-finger move at (50, 200) and drops the 250 without a word. The pinch then measures something other than what the test author meant. With no values at all, the finger count is 0, and the event it builds is not a real touch. Whatever the view or the event factory does with that, the failure points nowhere near the slip. I want the helper to refuse both cases with an IllegalArgumentException that names the action and the number of values it got. A mistake in the test's own arguments is an argument error, and failing at the call site is the quickest way to find it.

The second weakness in `touch` is the pointer index packed into the action. The test builds `MotionEvent.ACTION_POINTER_DOWN | second`, where `second` is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That value is only meaningful if at least two fingers are given. If someone passes the second-finger action with a single pair, the helper builds an event whose changed-pointer index points past its own pointer array. I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and reject it when it is not below the finger count. For plain actions like `ACTION_DOWN` and `ACTION_MOVE` those bits are zero, so index 0 against one or more fingers always passes. Only a genuinely mismatched pointer action trips the check.

Two examples make this concrete. Take `touch(image, ACTION_POINTER_DOWN | second, 100, 200, 200, 200)`, with action value 5 | 256 = 261. Today and after the change it yields a two-finger event, since the length is 4, which is even, and the index 1 is below 2. Now take `touch(image, ACTION_POINTER_DOWN | second, 100, 200)`. Today it quietly dispatches a one-finger event claiming finger 1 changed. After the change it throws with the message that action 261 names finger 1 but only 1 fingers are given. Every call the test makes today passes the new checks, so none of its existing steps change behaviour.

Once the helper rejects odd counts, the comment saying an odd trailing value is ignored becomes false. I rewrite it to say that unpaired or missing values are treated as a test mistake. I also explain the new index check in a short comment, in the same style as the other comments in the helper.

`matrix` casts its argument straight to `ImageView`. If `R.id.map_image_view` is ever bound to some other view type, the failure is a ClassCastException inside a helper. I prefer an explicit `instanceof` check that throws an AssertionError naming the actual class and saying that it has no image matrix to read. AssertionError fits a test helper better than an IllegalArgumentException here. The wrong type is a failure of the screen under test, not a misuse of the helper. I keep the parameter type as `View` so the call sites stay as they are.

In the test body, `map.findViewById(R.id.map_image_view)` can return null if the layout shown after Retry lacks that id. The next line waits on `image.isShown()`, so a null view would probably surface only as a NullPointerException somewhere in the polling. I add an `assertNotNull` straight after the lookup. Its message says the map screen has no `map_image_view` after Retry with the server running. That needs the `assertNotNull` import beside the existing `assertEquals` one.

The pinch check compares against `2 * scale`. If the starting scale were 0, the expected value would be 0 as well. Any zoom code that left the matrix collapsed would then satisfy the check, and the test would claim the pinch worked. This is a real gap in what the test proves, so I add an `assertTrue` that the starting scale is greater than zero, with the value in the message. For a loaded image the image matrix has a positive scale, so this should never fire in a healthy run. It only closes the vacuous case. This also needs the `assertTrue` import.

The two `assertEquals` calls get messages that restate the step in the test's own words. The first says that pinching from 100 to 200 px apart should double the x scale, and gives the starting scale. The second says that dragging one finger from x 200 to x 100 should lower the x translation by 100, and gives the starting translation. JUnit already prints expected and actual. What it cannot print is which gesture produced them or what the baseline was. For example, with a starting scale of 1.5 and a result of 1.5, the report today is just expected 3.0 but was 1.5. After the change it also says the pinch was meant to double a scale of 1.5, which shows at once that the pinch had no effect. The tolerances of 0.001 and the expected values stay exactly as they are.

I considered making `touch` assert that `dispatchTouchEvent` returns true. The test calls the view's dispatch directly, so no parent filters later events when the view declines an earlier one. A zoom handler may legitimately return false for some actions while still updating the matrix, so that assertion could fail a screen that works. I leave the return value alone. I also leave `waitUntil` untouched, since its behaviour and messages belong to the shared driver, not to this file.

What a reviewer should confirm is that every existing `touch` call still has an even, non-zero number of values and a pointer index inside its finger count, which holds for all five pinch and three drag calls. The expected values and tolerances of both equality checks must also be unchanged. The new checks only add failures for cases that were silently wrong or proved nothing, and drop no existing check.

@@ -11,6 +11,8 @@
 import static com.zalvarex.calnono.AppDriver.texts;
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
@@ -41,8 +43,20 @@
 
     /** One touch event with a finger at each x, y given. */
     private static void touch(View view, int action, float... xy) {
-        // Coordinates come as x,y pairs, so the finger count is half the number of values; an odd
-        // trailing value is ignored.
+        // Coordinates come as x,y pairs, so the finger count is half the number of values. A missing
+        // or unpaired value is a mistake in the test itself, so it fails here with the action named
+        // rather than as a malformed event inside the view.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch action " + action
+                    + " needs x,y pairs for at least one finger, got " + xy.length + " values");
+        }
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP name the finger that changed by its index, which
+        // must be one of the fingers given; for other actions these bits are zero.
+        int changed = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (changed >= xy.length / 2) {
+            throw new IllegalArgumentException("touch action " + action + " names finger " + changed
+                    + " but only " + xy.length / 2 + " fingers are given");
+        }
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < fingers.length; i++) {
@@ -61,6 +75,10 @@
     private static float[] matrix(View view) {
         // getValues fills the nine entries of the 3x3 matrix, which are read by the
         // Matrix.MSCALE_X and MTRANS_X indexes.
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("map image view is a " + view.getClass().getName()
+                    + ", not an ImageView, so it has no image matrix to read");
+        }
         float[] values = new float[9];
         ((ImageView) view).getImageMatrix().getValues(values);
         return values;
@@ -78,10 +96,15 @@
         server = AppDriver.startServer();
         click(map, "Retry");
         View image = map.findViewById(R.id.map_image_view);
+        // A missing view would otherwise only fail later as a NullPointerException inside the wait.
+        assertNotNull("the map screen has no map_image_view after Retry with the server running", image);
         waitUntil(() -> image.isShown());
 
         // two fingers moving from 100 to 200 px apart double the scale; one finger then drags the map
         float scale = matrix(image)[Matrix.MSCALE_X];
+        // A zero scale would make the doubling check below pass whatever the pinch does.
+        assertTrue("the map image has x scale " + scale + " before the pinch, so doubling cannot be checked",
+                scale > 0);
         // For ACTION_POINTER_DOWN and ACTION_POINTER_UP, these bits carry the index of the finger
         // that changed; index 1 is the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -92,13 +115,15 @@
         touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         touch(image, MotionEvent.ACTION_POINTER_UP | second, 50, 200, 250, 200);
         touch(image, MotionEvent.ACTION_UP, 50, 200);
-        assertEquals(2 * scale, matrix(image)[Matrix.MSCALE_X], 0.001);
+        assertEquals("pinching from 100 to 200 px apart should double the x scale of " + scale,
+                2 * scale, matrix(image)[Matrix.MSCALE_X], 0.001);
         float x = matrix(image)[Matrix.MTRANS_X];
         touch(image, MotionEvent.ACTION_DOWN, 200, 300);
         touch(image, MotionEvent.ACTION_MOVE, 100, 250);
         touch(image, MotionEvent.ACTION_UP, 100, 250);
         // Dragging from x 200 to x 100 moves the image 100 px left, so the x translation drops by
         // exactly 100; the 50 px y move is not checked.
-        assertEquals(x - 100, matrix(image)[Matrix.MTRANS_X], 0.001);
+        assertEquals("dragging one finger from x 200 to x 100 should lower the x translation of " + x + " by 100",
+                x - 100, matrix(image)[Matrix.MTRANS_X], 0.001);
     }
 }
